The share screen writes out the same eight platforms twice, once for the panel's platform set and once for its order. Whoever adds or reorders a platform has to change both lists by hand, and the lists can drift apart. The list should be written only once.

Today `initView` calls `setPlatforms` and then `setPlatformOrder` on `mController.getConfig()`. Each call spells out the same eight `SHARE_MEDIA` values inline: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, TENCENT, SINA, RENREN, DOUBAN. A comment between the calls says the order matches the platform list. Nothing in the code enforces that, though. If someone adds a platform to one call and forgets the other, the panel shows something different from what the other call was told. Appending `SHARE_MEDIA.SMS` only to `setPlatforms` would enable it with no place in the order.

Both calls already take the values as varargs, so one `SHARE_MEDIA[]` can be passed to each. I'll declare it as a private static final field next to the static `mController`, so it sits beside the service it configures and is built once per class rather than on every `onCreate`. I could put a local array inside `initView` instead, but the list is fixed data and belongs at class level. A helper method that sets both would be more structure than two one-line calls need.

Behaviour stays the same. Both calls receive exactly the same eight values in the same order as now, so the panel still shows WEIXIN first and DOUBAN last. It is still set up every time the screen is created. The array is private, but the varargs calls hand the config the array itself, so being private does not stop it being changed between calls. Its initializer does not depend on `mController`, so the order of the static fields does not matter. I'll reword the comment above the calls: the order now matches because both calls get the same array, not because two lists were kept in step by hand. The header comment, which says initView sets the same eight platforms in the same order, stays true.

A test could open the screen and check that the config reports the same eight platforms in the same sequence as before. It could also check that the order list and the platform set are equal.

@@ -28,6 +28,12 @@
 	 * instance reuses it.
 	 */
 	private static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/** Platforms offered in the share panel, in the order they appear there. */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA,
+			SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN };
 	@ViewInject(R.id.header_title)
 	private TextView mHeadTitle;
 
@@ -42,25 +48,9 @@
 	private void initView() {
 		mHeadTitle.setText(R.string.share);
 		
-		mController.getConfig().setPlatforms(
-				SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.SINA,
-				SHARE_MEDIA.RENREN,
-				SHARE_MEDIA.DOUBAN);
-		// The order matches the platform list, so WEIXIN comes first and DOUBAN last in the panel.
-		mController.getConfig().setPlatformOrder(
-				SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.SINA,
-				SHARE_MEDIA.RENREN,
-				SHARE_MEDIA.DOUBAN);
+		mController.getConfig().setPlatforms(SHARE_PLATFORMS);
+		// Both calls get the same list, so WEIXIN comes first and DOUBAN last in the panel.
+		mController.getConfig().setPlatformOrder(SHARE_PLATFORMS);
 		
 	}
 
